Every download onto a node ends by purging local files found not accessed, and a job has no say in this. Let a job's configuration ask for those files to be kept, through the boolean setting dqc.filesync.keep.local, so that files wanted for a later run or for troubleshooting survive. Purging stays the default.

After copying the listed files, the download calls RunnerUtils.purgeNotAccessed(lfs, store) unconditionally. That is a good default for a node whose disk would otherwise fill up, but it is a poor fit when jobs with different file lists alternate on one local root, or when someone wants to look at what an earlier run left behind. Whatever the purge judges unused is gone, and would probably have to be copied again the next time it is listed.

I want the choice to belong to the job, so it should come from the Configuration that download already receives. The closure already uses conf to open the shared file system, so it can read the setting right where the purge happens. I prefer conf.getBoolean to store.getValue because it takes an explicit default and I need no assumption about what the store returns for a missing key. Reusing the force flag would be wrong: it is an argument to the copy, and tying it to the purge would change what existing jobs get. A constructor argument does not suit either, since both the map-reduce and the Spark planning code hand this class over as a class object rather than an instance.

With dqc.filesync.keep.local unset, the purge runs today and still runs afterwards. With it set to true, today's code ignores it and purges, whereas the new code skips the purge and returns the same fsc. A value such as yes is not a boolean to Hadoop, so it falls back to false and the purge runs, which is the safer way to misread a typo for disk space. The cost of keeping files is that the local directory can grow until a run without the setting cleans up, and the constant's comment should say so. The header comment describes the purge as certain, so it needs the exception too.

A test should place an extra local file that the purge would remove, then check that it disappears with the setting absent or false and survives with it true, with the listed files copied in each case. Two things still have to be checked: that the purge does no other bookkeeping a later run depends on, and that the Spark side passes the setting through to this configuration.

@@ -3,7 +3,8 @@
  * local roots, force flag and file list from the configuration, and sets job.tmpdir to the local
  * root. Then, under a lock file on that root, it copies the listed files from the shared Hadoop
  * location into the local directory. Afterwards RunnerUtils purges local files it finds not
- * accessed, and a FileSyncPaths context for the same roots is returned.
+ * accessed, unless the configuration asks to keep them, and a FileSyncPaths context for the same
+ * roots is returned.
  */
 package com.garnolor.dqc.hadoop.sync;
 
@@ -29,6 +30,13 @@
 
 public class FileSyncTiny implements IFileSync {
 
+    /**
+     * Boolean job setting, false by default. When true, local files that were not accessed are
+     * kept after the download instead of being purged. The local directory can then grow until a
+     * job without this setting cleans it up.
+     */
+    public static final String KEEP_LOCAL = "dqc.filesync.keep.local";
+
     @Override
     public IFileSyncContext download(Configuration conf) throws IOException {
         IConfigStore store = new HadoopConfigStore(conf);
@@ -48,7 +56,10 @@
             LocalFileSystem lfs = new LocalFileSystem(localRootFile);
             Collection<String> files = FileSyncPaths.getFileList(store);
             FileUtils.copyFiles(hfs, new MapPathFileSystem(lfs, fcp::adjustPath), true, false, force, p -> System.out.println("download local file: " + p), files);
-            RunnerUtils.purgeNotAccessed(lfs, store);
+            // The listed files are in place by now, so keeping the others only costs disk space.
+            if (!conf.getBoolean(KEEP_LOCAL, false)) {
+                RunnerUtils.purgeNotAccessed(lfs, store);
+            }
             return fsc;
         });
     }
